On the password reset screen, the wait after requesting a verification code is forgotten when the system rebuilds the screen, for example on a configuration change or when the app is reclaimed in the background while the user reads the message. The rebuilt screen offers the code button again at once, so a second code can be requested well inside the 60 seconds.

A rebuilt screen should carry on with whatever is left of the wait, showing the remaining seconds and keeping the button locked until then. A screen opened afresh should start unlocked, as it does today.

The resend lock is there so that one code request is followed by a minute in which another cannot be made. Today codeSuccess starts the timer, disables rlCode and shows the message. The timer rewrites tvCode on each tick, and its onFinish enables rlCode and puts the normal caption back. As long as one activity instance lives through the whole minute, that works.

The weakness is where the lock lives. The timer is an instance field built with a fixed 60 * 1000 duration, and onDestroy cancels it. The disabled state sits on a view of that same instance. Nothing records when the lock is due to end. When the system destroys the activity and builds a replacement, the new instance gets a fresh timer that nobody has started and a code button in its default state, so the wait is simply gone.

This is an ordinary situation for this screen in particular. Someone who has just asked for a code is likely to leave for the messaging app, and that is when the process may be reclaimed. A configuration change has the same effect if the activity is not shielded from it; whether the manifest does that still has to be checked, but the background case remains either way.

To put numbers on it, suppose a code arrives when the elapsed clock reads 1,000,000 ms, and the screen is rebuilt at 1,020,000. Under the present lines the old timer is cancelled, the new one sits idle, and the button accepts a tap with 40 seconds still owed. With the new lines the saved end is 1,060,000, the restore step works out 40,000 ms remaining, the button is disabled and the countdown runs for those 40 seconds. If the rebuild happens at 1,075,000 instead, the result is minus 15,000, no countdown starts, and the button stays available, which is right because the minute is over.

I want to store the moment the lock ends, not the seconds left. A remaining count would be frozen while the activity is gone, so a user who spends 50 seconds elsewhere would come back to a wait that had not moved. With an end time the gap is accounted for automatically, and the restore step is one subtraction.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the date or time is adjusted, so the lock can neither stretch nor collapse because of a settings change. It restarts at boot, but ordinary saved instance state is not meant to outlive a reboot, so a stale end time from before a restart should not come into play.

A static field holding the end time would be the smaller alternative. I decide against it for two reasons. It would be lost when the process is killed, which is the case I care about most, and it would also lock a screen the user has closed and deliberately opened again, which is a different behaviour from today's. Instance state draws the line where I want it: a rebuilt screen continues, a newly opened one starts clean. NewLoginActivity opens this activity by class and the router maps /forgetPassword to it, and neither has to change.

Since a resumed countdown is shorter than a minute, the duration can no longer be baked into a field initialiser. CountDownTimer takes its length at construction, so the timer has to be created when a countdown begins. I put that into one method, startCodeCountdown, which takes the milliseconds, notes the end time, disables the button and starts the timer. codeSuccess calls it with the full CODE_LOCK_MILLIS, and the restore step calls it with what is left, so both paths lock and unlock in the same way. The tick text and the caption set at the end keep their wording.

Creating timers on demand brings two obligations. The field is null until the first code is sent, so onDestroy has to check before cancelling, otherwise closing the screen without requesting a code would crash. And if codeSuccess comes twice, the earlier timer must be cancelled before it is replaced; left alone, its onFinish would enable the button while the later countdown was still running.

The restore belongs in onRestoreInstanceState. The platform calls it after onCreate, and only when there is saved state, so a first launch never reaches it. The views are probably all bound by then, given that initUi does the lookups and looks like part of the creation step, though the base activity's ordering is worth confirming. If no code was ever requested, the saved end is 0; the remaining time is then negative, and nothing is locked. That spares me a separate flag for whether a countdown is active.

One gap stays open on purpose. If the screen is rebuilt while the code request is still in flight, the answer probably goes to the old instance, and there is no end time to save yet. Solving that would mean having the request outlive the activity, which is the presenter's concern and a much larger change. Also, with less than a second remaining, some platform versions may finish without a tick, so the normal caption can sit on a disabled button for that moment; I consider that harmless.

A test should drive codeSuccess, recreate the activity with the clock moved on by 20 seconds, and assert that the code button is disabled and becomes enabled only after a further 40. A second should recreate after more than a minute and expect an enabled button. A third should destroy the screen without any code having been sent, which pins the null check. A fourth should call codeSuccess twice some seconds apart and confirm that the button stays locked until the later countdown ends.

@@ -1,15 +1,17 @@
 /*
  * Screen for resetting a forgotten password or, in update mode, changing the password of the
  * stored user. onClick checks the input and hands network work to LoginForgetPresenter. The
- * presenter reports back through forgetSuccess, codeSuccess and showError. A shared 60-second
- * CountDownTimer locks the code button after each code is sent. An eye icon switches the password
- * field between hidden and plain text. A keyboard listener can hide a text line and scroll the
- * form to the bottom while the keyboard is open.
+ * presenter reports back through forgetSuccess, codeSuccess and showError. A 60-second countdown
+ * locks the code button after each code is sent; its end time is kept in the instance state, so a
+ * rebuilt screen carries on with the time that is left. An eye icon switches the password field
+ * between hidden and plain text. A keyboard listener can hide a text line and scroll the form to
+ * the bottom while the keyboard is open.
  */
 package com.pelrolio.logincomponent;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -59,6 +61,23 @@
     private LoginForgetPresenter presenter;
     private ScrollView scrollView;
     private LoginKeyboardLayout loginKeyboardLayout;
+    /**
+     * How long the code button stays locked after a code is sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    /**
+     * Instance state key for codeLockEnd.
+     */
+    private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks; 0 while no code has
+     * been sent.
+     */
+    private long codeLockEnd = 0;
+    /**
+     * The running or last countdown; null until the first one starts.
+     */
+    CountDownTimer timer;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -122,6 +141,25 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Negative when no code was sent or the lock has already run out; the button then stays
+        // enabled.
+        long remaining = savedInstanceState.getLong(STATE_CODE_LOCK_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
 
     private void initUi() {
         forgetBt = (Button) findViewById(R.id.forget_bt);
@@ -228,10 +266,9 @@
 
     @Override
     public void codeSuccess(String msg) {
-        // Starts the countdown and disables the code button before showing the presenter's
-        // message.
-        timer.start();
-        rlCode.setEnabled(false);
+        // Starts the full countdown, which disables the code button, before showing the
+        // presenter's message.
+        startCodeCountdown(CODE_LOCK_MILLIS);
         showToast(msg);
     }
 
@@ -242,23 +279,37 @@
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // Shows the whole seconds left; for example, 30999 ms shows 30.
-            tvCode.setText(l / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            rlCode.setEnabled(true);
-            tvCode.setText("获取验证码");
-        }
-    };
+    /**
+     * Locks the code button for the given time and shows the seconds left on it.
+     */
+    private void startCodeCountdown(long millis) {
+        // An earlier countdown must not unlock the button while this one is running.
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeLockEnd = SystemClock.elapsedRealtime() + millis;
+        rlCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Shows the whole seconds left; for example, 30999 ms shows 30.
+                tvCode.setText(l / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                rlCode.setEnabled(true);
+                tvCode.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
 
 
     public void addLayoutListener() {
